The launch tests only ever cover a single cold start in a fresh installation. Nothing checks what a returning user gets: whether a second start keeps the seeded achievements at their original count, whether choosing skip between two starts sends the next start to Home, or whether skip keeps routing to Home on every later start. When the splash fails to route within the simulated delay, the failure is a bare null pointer from the helper rather than a message naming the run. I want relaunch coverage, plus clear failures when the splash starts nothing, starts an activity outside the app, or starts more than one.

Today every test starts from an empty application. The first test launches once and checks that 15 achievement entries were seeded and that the splash routed to LoginActivity. The second sets skip, launches once, and checks Home, its bottom bar and its tab, then opens the drawer. Both are first starts. The splash's real job is routing on every start, including starts where preferences already hold data from an earlier one, and none of that is exercised.

The most obvious risk in a relaunch is seeding. The first test pins that a first launch writes 15 entries into the achievement data. If the seeding code does not notice that data is already present, a second start could append another 15 or rewrite the entries and wipe earned progress. A test that launches twice in the same test method and still expects 15 entries after the second start catches the first of these outright. It also shows that the second start goes through seeding without breaking the JSON the first wrote.

The second risk is routing state. Skip is set directly in preferences before the only launch in the skip test. A real user reaches Home differently: the first start shows sign-in, they choose to skip, and the next start should skip sign-in. So I want a test that launches, asserts LoginActivity, sets skip through AppPreferences built on that login activity, launches again and asserts Home with the bottom bar and home tab visible. I also want the achievement count to stay at 15 across that pair. A third, shorter test sets skip before any start and launches twice, expecting Home both times, so that skip is not consumed by the first start.

The launch helper can already be called twice inside one test. It builds a fresh SplashActivity each time, takes the started intent from that splash's own shadow, and builds the target with the same intent. Permissions are granted again on each call. Granting them twice is harmless. Preferences persist between calls because both go through the same application. The shot names stay distinct because each call gets its own run name, so "later-first" and "later-second" produce later-first-0-SplashActivity.png and later-second-0-SplashActivity.png. That gives later-second-1-HomeActivity.png rather than overwriting earlier frames. shown.txt simply gets more lines, since it is opened in append mode.

The helper's failure mode is the weakness I want to fix while I'm there. The present comment admits that if the splash's delays outlast three seconds, getNextStartedActivity returns null and next.getComponent() throws. With six launches spread over three tests, a null pointer deep in launch says nothing about which start failed. I am replacing that with assertNotNull carrying the run name, so a missing route reads as "later-second: splash started no activity within three seconds". The comment above the idle step changes to match, because its claim that the call throws stops being true.

The same reasoning applies to the component. Class.forName on next.getComponent().getClassName() assumes an explicit intent. An implicit intent would also fail with a null pointer. A separate assertNotNull on the component turns that into a named failure.

I also want two sharper checks on what the splash starts, since the helper is the one place every test passes through. The first compares the component's package with the application's package name. The splash is meant to route inside this app. When it builds its intent from its own context and an activity class, the component's package is that context's package, which is the application's package name. The second asks the same shadow for another started activity after taking the first and expects null. A splash that routes to sign-in and also starts Home, for instance from both a timer and a permission callback, would stack two screens. The present helper would quietly take whichever came first and ignore the other. It is safe to expect exactly one because getNextStartedActivity consumes from the queue, so the second call sees only what remains.

I considered asserting that the splash finishes itself after routing. I do not know that it calls finish, and a wrong guess would make a failing check for behaviour nobody asked for, so I leave it out. I also considered a helper parameter to skip the shoot of the splash frame on relaunches. The frames are cheap, and a relaunch's splash frame is worth having next to the first one, so every call keeps shooting frame 0 and frame 1.

Keeping LoginActivity as a fully qualified string comparison in the new tests matches the existing first test. That test never references the class literal, probably deliberately. HomeActivity is compared by class, as the skip test does. The new tests use only calls the file already makes: setSkip, getAchievementData through a JSONArray, findViewById with the ids already used, and launch itself. The only new imports are assertNotNull and assertNull from the same Assert class.

An example under the present lines: a test launches once, the splash routes to LoginActivity, and the test ends. Nobody ever observes what a second SplashActivity does with 15 entries already stored. Under the new lines, skipChosenAfterFirstLaunchRoutesRelaunchToHome launches "later-first" and gets LoginActivity. It sets skip and launches "later-second". It expects HomeActivity with VISIBLE bottom_bar and home_tab, and a JSONArray of length 15. If seeding appended, that length would read 30 and the test would fail on that line.

A second example is the failure path. Suppose the splash waited five seconds before routing. Today the first test's launch("first") would idle three seconds, next would be null, and the test would die with a NullPointerException on next.getComponent(). With the new helper it stops at assertNotNull with the message "first: splash started no activity within three seconds". That names both the run and the reason.

The existing tests keep every check they have. The first still asserts 15 entries and LoginActivity. The skip test still asserts Home, bar, tab and the open drawer across frames 2 and 3. They now also pass through the stricter helper, which only adds conditions. The header comment and the class javadoc gain a clause each. They describe relaunch coverage and the helper's added checks, so they stay accurate about what launch() does before building the next screen.

What the new tests pin down is the contract of a start with existing state. Seeding happens once and leaves 15 entries. Skip chosen at any time redirects later starts to Home and stays set. Each start of the splash opens exactly one screen of this application. If any of those change intentionally, the failing assertion names the run that shows it.

@@ -1,13 +1,17 @@
 /*
  * End-to-end launch tests that start SplashActivity the way the launcher does and follow its
- * routing. launch() grants permissions, builds the splash, advances three simulated seconds and
- * then builds whichever activity the splash asked to start, using that same intent. shoot()
+ * routing, both on a first start and on relaunches that find preferences left by an earlier
+ * start. launch() grants permissions, builds the splash, advances three simulated seconds,
+ * checks that the splash started exactly one activity of this app and then builds it, using
+ * that same intent. shoot()
  * renders each reached screen at 1080x1920 into target/start and appends its name to shown.txt.
  * Native graphics mode is what makes draw produce real pixels in the PNGs.
  */
 package com.brivodex.waterreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app from its launcher activity and lets it route. Each screen reached is drawn to
+ * Starts the app from its launcher activity, once or several times per test, and lets it route.
+ * Each screen reached is drawn to
  * target/start/&lt;test&gt;-&lt;n&gt;-&lt;Activity&gt;.png and its name appended to target/start/shown.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +82,51 @@
         assertTrue(drawer.isDrawerOpen(shown.findViewById(R.id.menu_scroll)));
     }
 
+    @Test
+    public void relaunchWithoutSkipRoutesToSignInAgainWithoutReseeding() throws Exception {
+        Activity first = launch("again-first");
+        assertEquals("com.brivodex.waterreminder.LoginActivity", first.getClass().getName());
+
+        // A second start in the same installation finds the achievements already seeded; the
+        // list stays at 15 entries and, with skip still unset, the splash routes to sign-in again.
+        Activity second = launch("again-second");
+        assertEquals(15, new JSONArray(new AppPreferences(second).getAchievementData()).length());
+        assertEquals("com.brivodex.waterreminder.LoginActivity", second.getClass().getName());
+    }
+
+    @Test
+    public void skipChosenAfterFirstLaunchRoutesRelaunchToHome() throws Exception {
+        Activity first = launch("later-first");
+        assertEquals("com.brivodex.waterreminder.LoginActivity", first.getClass().getName());
+
+        // Choosing skip between two starts, as a user leaving sign-in would, changes only where
+        // the next start goes; the seeded achievements are left as they were.
+        new AppPreferences(first).setSkip(true);
+        Activity second = launch("later-second");
+
+        assertEquals(HomeActivity.class, second.getClass());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.home_tab).getVisibility());
+        assertEquals(15, new JSONArray(new AppPreferences(second).getAchievementData()).length());
+    }
+
+    @Test
+    public void skipSurvivesRelaunchAndRoutesToHomeEachTime() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setSkip(true);
+
+        Activity first = launch("home-first");
+        Activity second = launch("home-second");
+
+        // Skip is not consumed by the first start; every later start also goes straight to Home.
+        assertEquals(HomeActivity.class, first.getClass());
+        assertEquals(HomeActivity.class, second.getClass());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.home_tab).getVisibility());
+    }
+
     /**
      * Launches SplashActivity as the launcher does, waits out its routing delays and opens the
-     * activity it starts.
+     * activity it starts. Fails with the run's name if the splash starts nothing, starts an
+     * activity outside this app or starts more than one.
      */
     @SuppressWarnings("unchecked")
     private static Activity launch(String run) throws Exception {
@@ -91,11 +138,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shoot(splash, run + "-0");
-        // If the splash's delays outlast these three seconds, getNextStartedActivity returns null
-        // and next.getComponent() throws.
+        // The splash's delays have to end within these three seconds; otherwise it has started
+        // nothing yet and the first check below fails with the run's name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(run + ": splash started no activity within three seconds", next);
+        assertNotNull(run + ": splash started an activity without an explicit component",
+                next.getComponent());
+        assertEquals(run + ": splash routed outside the app", app.getPackageName(),
+                next.getComponent().getPackageName());
+        // Routing opens one screen; a second start from the same splash would stack two.
+        assertNull(run + ": splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         // The unchecked cast holds because the component named in the splash's intent is an
         // activity. Building it with the same intent passes on any extras.
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
